Graph edges are always drawn with a fixed thickness of 0.2 in building units, and the dot shown when one endpoint is missing uses the same fixed 0.2 as its radius. On dense floor plans the lines are too heavy, and on large ones they are hard to see, but there is no way to choose another thickness or to change it on an edge that is already on screen. The thickness should be settable when the edge is created and adjustable afterwards. Existing code that creates edges with just two points must keep today's look.

Right now the constructor does all the work in one pass. It stores the two points and creates an empty `Path`. It then picks one of three shapes. With only one endpoint present, it adds a circle around that point with radius `0.2f * scale`. With both present, it draws a `moveTo`/`lineTo` segment and takes `PathLineColor` from the start point's building. With neither, the path stays empty. The result goes into a `ShapeView2`, and `setPaints(null, null, 0.2f * scale)` sets the stroke width. `scale` is the building's `Mscale`, so 0.2 is effectively a length in metres converted to map units. That constant appears three times, and nothing outside the constructor can influence it.

That is the whole gap. The thickness is a literal rather than a property of the edge. Because the `ShapeView2` is built only once inside the constructor, even a subclass or caller that wanted a different look could not get one without discarding the view and creating a new edge. A map view that draws many edges probably wants thinner lines when zoomed out or on busy floors, and thicker ones to make a route stand out.

I want the thickness to be a real field of the edge, expressed in the same unit the code already uses implicitly (metres, multiplied by `Mscale`). I'll add a public `DEFAULT_LINE_WIDTH` of `0.2f` so the old value has a name. I'll add a private `lineWidth` field, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with the default. That matters because `INMapView` builds edges as `new GraphEdgeView(graphLayer.context, edge.FirstPoint, edge.SecondPoint)`, and that call must produce exactly the same picture as today.

For changing the width later, the obvious shortcut is to call `pathView.setPaints(null, null, newWidth * scale)` again. That would only fix the stroke, though. The dot drawn for a single endpoint also uses the width as its circle radius, and that radius is baked into the `Path` handed to `ShapeView2`. A setter that only restyles the paint would leave a dot of the old size with a new stroke. So I'll move the path building out of the constructor into a private `rebuildPathView()`. If a `pathView` already exists, that method removes it, then rebuilds the path, the `ShapeView2` and its paint from the current points and `lineWidth`, and adds the new view. The constructor ends by calling it, and `setLineWidth` calls it too. Conveniently, the constructor body and the new method body share the same indentation, so the old body moves over unchanged except for the three `0.2f` literals, which become `lineWidth`.

The local `scale` and `strokeColor` stay inside that method, initialised exactly as now (`0.0f` and `"#FF0000"`). The three-way branching stays the same as well. The explanatory comment above the branches currently says the dot has "radius 0.2 Mscale". That becomes false once the width is configurable, so it has to say the radius equals the line width. The remark that the stroke width is 0 when both points are null is still true, because `scale` remains `0.0f` in that case and any width times zero is zero.

Two examples show the effect. Take a building with `Mscale` 10 and both endpoints present. Today the stroke width is 0.2 × 10 = 2. With the three-argument constructor it is still `DEFAULT_LINE_WIDTH` × 10 = 2. With `new GraphEdgeView(ctx, a, b, 0.05f)` it is 0.5. For an edge whose start point is null and whose end lies at (100, 50) in that same building, today's path is a circle of radius 2 at (100, 50), stroked 2 wide. With a width of 0.5, both radius and stroke become 5. Calling `setLineWidth(0.1f)` later swaps in a fresh child whose circle and stroke are both 1.

Invalid widths need a decision. A negative stroke width or circle radius makes no sense, and NaN would silently poison both. I'll reject them with an `IllegalArgumentException` in both the constructor and the setter. The test is written as `!(lineWidth >= 0.0f)` so that NaN fails it as well. Zero stays allowed, since the empty-path case already yields a zero width and callers may want to hide an edge that way. In the constructor the check has to come after `super(context)`, because Java requires the super call first. The default path never throws, since 0.2 passes the check. `setLineWidth` with the current value returns early, so a map view calling it on every zoom step does not churn child views for nothing.

There are side effects to check. `removeView` and `addView` both request a layout. The existing `onLayout` simply lays out every child with the parent's bounds, so the replacement child lands where the old one was. `setClipChildren(false)` is a property of the parent and is set once in the constructor, so it carries over. I'll also add `getLineWidth()` so a map view can read the current value, for example to scale it relative to what is set. The `startPoint`, `endPoint` and `pathView` fields keep their names and package visibility. Other code in the package probably reads them, and `pathView` will now point at the newest child after a rebuild, which is what such code would expect.

A test should establish that the three-argument constructor gives a stroke of 0.2 × `Mscale`, and that a one-endpoint edge's circle has the same radius. The four-argument constructor should scale both by the given width. `setLineWidth` should leave exactly one child and update both stroke and radius, and the same value twice should not replace the child. Negative and NaN widths should throw, and zero should be accepted. A null/null edge should keep a zero stroke regardless of the width.

@@ -32,7 +32,17 @@
     ShapeView2 pathView;
 
     /**
-     * Конструктор
+     * Толщина линии по умолчанию, в метрах
+     */
+    public static final float DEFAULT_LINE_WIDTH = 0.2f;
+
+    /**
+     * Толщина линии, в метрах
+     */
+    private float lineWidth;
+
+    /**
+     * Конструктор с толщиной линии по умолчанию
      * @param context Контекст
      * @param startPoint Стартовая точка пути
      * @param endPoint Конечная точка пути
@@ -42,25 +52,55 @@
             INGraphPoint startPoint,
             INGraphPoint endPoint
     ) {
+        this(context, startPoint, endPoint, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Конструктор
+     * @param context Контекст
+     * @param startPoint Стартовая точка пути
+     * @param endPoint Конечная точка пути
+     * @param lineWidth Толщина линии в метрах (не может быть отрицательной)
+     */
+    public GraphEdgeView(
+            Context context,
+            INGraphPoint startPoint,
+            INGraphPoint endPoint,
+            float lineWidth
+    ) {
         super(context);
+        if (!(lineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("lineWidth must not be negative");
+        }
         this.setClipChildren(false);
         this.context = context;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.lineWidth = lineWidth;
+        rebuildPathView();
+    }
+
+    /**
+     * Построение представления пути по текущим точкам и толщине линии
+     */
+    private void rebuildPathView() {
+        if (pathView != null) {
+            removeView(pathView);
+        }
         Path path = new Path();
         float scale = 0.0f;
         String strokeColor = "#FF0000";
 
-        // With one endpoint missing, a dot of radius 0.2 Mscale is drawn in red. With both
-        // present, a line is drawn in the building's path color. With neither, the path is empty
-        // and the stroke width is 0.
+        // With one endpoint missing, a dot whose radius equals the line width (lineWidth Mscale)
+        // is drawn in red. With both present, a line is drawn in the building's path color. With
+        // neither, the path is empty and the stroke width is 0.
         if ((this.startPoint == null) && (this.endPoint != null)) {
             scale = this.endPoint.Floor.Building.Mscale;
-            path.addCircle(this.endPoint.X, this.endPoint.Y, 0.2f * scale, Path.Direction.CW);
+            path.addCircle(this.endPoint.X, this.endPoint.Y, lineWidth * scale, Path.Direction.CW);
         }
         else if ((this.startPoint != null) && (this.endPoint == null)) {
             scale = this.startPoint.Floor.Building.Mscale;
-            path.addCircle(this.startPoint.X, this.startPoint.Y, 0.2f * scale, Path.Direction.CW);
+            path.addCircle(this.startPoint.X, this.startPoint.Y, lineWidth * scale, Path.Direction.CW);
         }
         else if ((this.startPoint != null) && (this.endPoint != null))
         {
@@ -70,8 +110,31 @@
             strokeColor = this.startPoint.Floor.Building.PathLineColor;
         }
         pathView = new ShapeView2(this.context, path, null, strokeColor);
-        pathView.setPaints(null, null, 0.2f * scale);
+        pathView.setPaints(null, null, lineWidth * scale);
         addView(pathView);
+    }
+
+    /**
+     * Толщина линии
+     * @return Толщина линии в метрах
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Изменение толщины линии
+     * @param lineWidth Толщина линии в метрах (не может быть отрицательной)
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("lineWidth must not be negative");
+        }
+        if (lineWidth == this.lineWidth) {
+            return;
+        }
+        this.lineWidth = lineWidth;
+        rebuildPathView();
     }
 
     /**
